The school profile editor gives no account of itself when something goes wrong. If it opens without a profile it just closes. A submission that waits, outlives the screen or throws leaves nothing of ours in the log, and a caller that asks for a result through a context that is not an activity never learns why none arrives.

We want logcat to explain these cases: what the intent carried, why the screen closed, and when each submission was queued, started, returned or failed. School names, addresses and logo values must stay out of our messages, and behaviour must not change.

The editor has several points where it makes a decision and says nothing about it. The plainest is in onViewChanged: when schoolProfile is null it calls finish() and returns. To the user the screen flashes and disappears, and to whoever looks at logcat afterwards there is no trace of a reason. The behaviour itself is right, since there is nothing to edit, but the silence makes a caller's mistake look like a crash or a navigation bug.

The cause of that null sits in loadIntentExtras, and three different situations lead there. The intent can have no extras at all, it can have extras without the mSchoolProfile key, or the key can be present with a null value. The present condition folds the first two into a skipped block and lets the third assign null. Each points at a different mistake by the caller, so I want them told apart where they occur and not only at the later finish().

Take an intent whose only extra is stored under schoolProfile instead of mSchoolProfile. Under the present lines the condition is false, the field stays null and the screen closes with nothing logged. Under the new lines the log says "No mSchoolProfile extra, found only [schoolProfile]; no profile is set", and then "No school profile to edit, closing the screen". The misspelling can be read straight off the first line. The activity still finishes exactly as before.

I list the keys of the bundle but never its values. A key set is enough to spot a wrong name, while values could contain whatever the caller put there. The same rule governs the line written before the fields are filled: it says whether name, address and logo are present or missing, and prints only size as a number. A profile with a name, no address, no logo and a size of 120 gives "Filling the editor: name present, address missing, logo missing, size 120".

That line has to come before the filling, not after it. The code just below takes the length of schoolProfile.name, and its own comment says this needs a non-null name. If the name is null the filling throws, and a message placed after it would never be written. Placed first, it already says "name missing" when the stack trace follows. I am not adding a guard for that case, because it would change what the screen does, and this work is only about making it explain itself.

setIntent has a quieter trap. It reloads the field but, as its comment says, does not fill the views again. After that the profile in memory and the text on screen can belong to different schools. I log a warning when this happens once nameEdit is bound, which is the sign that the views exist. Before that there is nothing on screen to be out of step, so the warning would only be noise. I deliberately do not compare the old and new profile objects: reading the same intent twice may well produce two separate instances, so identity would prove little.

Submissions are the other half. submitInfo posts a runnable to the handler, and submitInfoWithLogo hands a task to BackgroundExecutor. Both return to the caller before the real work has necessarily begun, so the interesting facts are spread over two moments and often two threads. One line at the call would not show whether the work ever started, and one line inside the work would not show how long it waited. I therefore want a line when it is queued, one when it starts, and one when it returns or fails.

With several submissions in flight those lines interleave, so each submission needs a number. A static AtomicInteger supplies it: static, so that two instances of the screen in one process do not both write about submission 1, and atomic, because submitInfo can be called from any thread. A plain int field would be simpler, but two threads could draw the same number, and telling submissions apart is the only purpose it has.

Times come from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the device syncs its time and would then give absurd or negative durations. The start line also carries isFinishing(). If someone submits and leaves at once, the runnable still runs, and "finishing=true" on that line explains why a dialog or a callback afterwards misbehaves.

The wording at the end matters too. I write "returned", not "succeeded". The base implementations may well start an asynchronous request and come back at once, in which case a normal return says nothing about what the server answered. Claiming success would mislead the very person the log is meant to help. Whether the request's outcome deserves its own line is a matter for the base class, and still has to be checked there.

Failures must travel as they do today. In submitInfo an exception currently escapes from run(), so I catch RuntimeException, log it and rethrow the same object. No checked exception can be thrown there, and an Error still escapes without a line from us, which I accept on the UI thread because it surfaces by itself. In submitInfoWithLogo the existing catch of Throwable already forwards to the default uncaught exception handler, so I only write the log line ahead of that call. The record then exists even if the handler ends the process.

One detail in the failure line is easy to miss. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a submission made while offline could yield a bare "failed" with no hint why. I put the exception's class name in the message itself and pass the throwable as well. The exception's own text may still contain data that I do not control, so the promise about names and addresses covers only the messages composed here.

The last silent spot is startForResult in the intent builder. When the context is not an Activity it falls through to plain startActivity, and the request code is lost. With an application context and code 7, the present lines launch the screen and the caller waits for a result that never comes. The new lines launch it the same way but first warn that request code 7 is dropped and name the context's class. That name helps most when the context is a wrapper around an activity, which fails the instanceof test although it looks right to the caller. A negative code asks for no result, so it stays quiet.

I considered routing all of this through one generic logging helper, but the four moments of a submission carry different data, and small named methods keep the message wording out of the two overrides. A test should pin down the behaviour first: a null profile still finishes the activity, an exception from submitInfo is still the same instance, and the background path still reaches the default handler. On the log side it should check the three intent cases, that one submission keeps one number throughout, that request code 7 warns while -1 does not, and that a recognisable school name or address appears in none of our messages.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.torvafen.hedone.model.SchoolInfoAttachFormRequest;
 import com.torvafen.hedone.model.MicroWebsiteResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -40,6 +44,19 @@
 
 public final class SchoolModifyInfoActivity_ extends SchoolModifyInfoActivity
 		implements HasViews, OnViewChangedListener {
+
+	/**
+	 * Tag for every log line of this screen. The messages written here say which profile values
+	 * are there, but never give the name, the address or the logo themselves.
+	 */
+	private static final String LOG_TAG = "SchoolModifyInfo";
+
+	/**
+	 * Numbers the submissions, so that the log lines of one can be told from those of another. It
+	 * is shared by all instances of the screen, and atomic because submitInfo may be called from
+	 * any thread.
+	 */
+	private static final AtomicInteger submissionCounter_ = new AtomicInteger();
 
 	/**
 	 * The handler is bound to the main looper, so runnables posted here run on the UI thread
@@ -113,9 +130,16 @@
 		// With no profile extra there is nothing to edit, so the activity closes. The views are
 		// bound but left empty.
 		if (schoolProfile == null) {
+			Log.w(LOG_TAG, "No school profile to edit, closing the screen");
 			finish();
 			return;
 		}
+		// Logged before the fields are filled, so the line is there even if a missing name makes
+		// the filling fail.
+		Log.d(LOG_TAG, "Filling the editor: name " + presenceOf(schoolProfile.name)
+				+ ", address " + presenceOf(schoolProfile.address)
+				+ ", logo " + presenceOf(schoolProfile.logo)
+				+ ", size " + schoolProfile.size);
 		ImageHope.getInstance().display(ImageUtil.toDisplayUrl(schoolProfile.logo), logoImage);
 		nameEdit.setText(schoolProfile.name);
 		// This puts the cursor at the end of the name and requires name to be non-null.
@@ -134,7 +158,61 @@
 		// screen.
 		if (extras_ != null && extras_.containsKey("mSchoolProfile")) {
 			schoolProfile = (MicroWebsiteResponse) extras_.getParcelable("mSchoolProfile");
-		}
+			if (schoolProfile == null) {
+				Log.w(LOG_TAG, "The mSchoolProfile extra is there but holds null");
+			} else {
+				Log.d(LOG_TAG, "School profile read from the mSchoolProfile extra");
+			}
+		} else {
+			// Only the keys are listed. They show a misspelt extra without giving away its value.
+			Log.w(LOG_TAG, "No mSchoolProfile extra, "
+					+ (extras_ == null ? "the intent has no extras" : "found only " + extras_.keySet())
+					+ (schoolProfile == null ? "; no profile is set" : "; keeping the profile already set"));
+		}
+	}
+
+	/**
+	 * Describes a profile value for the log without showing the value.
+	 */
+	private static String presenceOf(Object value) {
+		return value == null ? "missing" : "present";
+	}
+
+	/**
+	 * Gives a submission its number and logs that it now waits for its thread.
+	 */
+	private static int logSubmissionQueued(String kind) {
+		int submission = submissionCounter_.incrementAndGet();
+		Log.d(LOG_TAG, "Submission " + submission + " (" + kind + ") queued from thread "
+				+ Thread.currentThread().getName());
+		return submission;
+	}
+
+	/**
+	 * Logs that a submission starts. A long wait points to a busy thread, and the finishing flag
+	 * to a submission that outlives its screen.
+	 */
+	private void logSubmissionStarted(int submission, long waitedMs) {
+		Log.d(LOG_TAG, "Submission " + submission + " started on thread "
+				+ Thread.currentThread().getName() + " after waiting " + waitedMs
+				+ " ms, finishing=" + isFinishing());
+	}
+
+	/**
+	 * Logs that the base implementation came back without an exception. This does not say that
+	 * the server accepted the submission.
+	 */
+	private static void logSubmissionReturned(int submission, long tookMs) {
+		Log.d(LOG_TAG, "Submission " + submission + " returned after " + tookMs + " ms");
+	}
+
+	/**
+	 * Logs the exception that ended a submission. The class name is part of the message because
+	 * Log leaves out the stack trace of an UnknownHostException.
+	 */
+	private static void logSubmissionFailed(int submission, long tookMs, Throwable e) {
+		Log.e(LOG_TAG, "Submission " + submission + " failed after " + tookMs + " ms with "
+				+ e.getClass().getName(), e);
 	}
 
 	@Override
@@ -142,31 +220,51 @@
 		super.setIntent(newIntent);
 		// Only the field is refreshed; the views are not filled again here.
 		loadIntentExtras();
+		if (nameEdit != null) {
+			Log.w(LOG_TAG, "New intent set while the editor is open, the fields are not filled again");
+		}
 	}
 
 	@Override
 	public final void submitInfo(final SchoolInfoAttachFormRequest request) {
+		final int submission = logSubmissionQueued("info only");
+		final long queuedAt = SystemClock.elapsedRealtime();
 		handler_.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs the base implementation on the UI thread with the request captured by the
-				// runnable.
-				SchoolModifyInfoActivity_.super.submitInfo(request);
+				long startedAt = SystemClock.elapsedRealtime();
+				logSubmissionStarted(submission, startedAt - queuedAt);
+				try {
+					// Runs the base implementation on the UI thread with the request captured by
+					// the runnable.
+					SchoolModifyInfoActivity_.super.submitInfo(request);
+				} catch (RuntimeException e) {
+					logSubmissionFailed(submission, SystemClock.elapsedRealtime() - startedAt, e);
+					throw e;
+				}
+				logSubmissionReturned(submission, SystemClock.elapsedRealtime() - startedAt);
 			}
 		});
 	}
 
 	@Override
 	public final void submitInfoWithLogo(final SchoolInfoAttachFormRequest request, final String logo) {
+		final int submission = logSubmissionQueued("with logo, logo " + presenceOf(logo));
+		final long queuedAt = SystemClock.elapsedRealtime();
 		// Runs the base implementation on a background thread with no delay. The empty strings
 		// fill the task's id and serial arguments.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0,
 				"") {
 			@Override
 			public void execute() {
+				long startedAt = SystemClock.elapsedRealtime();
+				logSubmissionStarted(submission, startedAt - queuedAt);
 				try {
 					SchoolModifyInfoActivity_.super.submitInfoWithLogo(request, logo);
+					logSubmissionReturned(submission, SystemClock.elapsedRealtime() - startedAt);
 				} catch (Throwable e) {
+					// Logged first, because the handler below may end the process.
+					logSubmissionFailed(submission, SystemClock.elapsedRealtime() - startedAt, e);
 					Thread.getDefaultUncaughtExceptionHandler()
 							.uncaughtException(Thread.currentThread(), e);
 				}
@@ -198,6 +296,11 @@
 			} else if (context instanceof Activity) {
 				ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
 			} else {
+				// A negative code asks for no result, so nothing is lost in that case.
+				if (requestCode >= 0) {
+					Log.w(LOG_TAG, "Request code " + requestCode + " is dropped and no result will come back: "
+							+ context.getClass().getName() + " is not an Activity");
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					context.startActivity(intent, lastOptions);
 				} else {
